A telephone address can be saved to a store or to JSON, but it has no text form that a person can type and the program can read back. `toString()` gives "100 (Desk)", which is also what an address without a name gives when its dial string happens to be "100 (Desk)".

We want `toText()` and `fromText()` on the address and its builder, so that dial string and display name survive the round trip whatever characters they contain. Malformed text should be rejected with the offending position. Applying edited text to an existing builder through `setText()` must keep its tag set. `toString()` stays as it is.

The class has two ways out and back in, the store and JSON, and both are meant for machines. The only thing a person would recognise is `toString()`, and nothing turns that text back into an address. A single input field for an address, or one line in a hand-kept list, therefore has to invent its own convention for separating the number from the name.

The obvious shortcut is a reader for what `toString()` already produces, and I reject it because that text is ambiguous. The comment there gives the example: dial string "100" with display name "Desk" yields `100 (Desk)`. The method starts with the dial string exactly as it stands, so an address without a name whose dial string is `100 (Desk)` yields the same characters. No reader can tell the two apart afterwards. Parentheses are also common in written phone numbers, so this is not an exotic case.

Changing `toString()` to something reversible would solve the ambiguity but break whoever shows or logs the present text. I leave its result alone and only extend its comment, so that the next reader learns it is for display and where the reversible form is.

For the new form I take the familiar mail-style notation: the name in double quotes, then the dial string in angle brackets. The address from the example becomes `"Desk" <100>`. Without a name, the dial string stands alone, so "100" stays `100`, which is what most people would type anyway. The awkward dial string `100 (Desk)` without a name is written as `100 (Desk)` and read back as a dial string, because parentheses mean nothing in this notation. The two addresses that share one text today thus get two different ones.

Quoting only helps if the delimiters can occur inside the values. Inside a delimited part I put a backslash before the closing delimiter and before a backslash itself. A name `Room "A"` with dial string "100" becomes `"Room \"A\"" <100>`, and the reader drops each backslash and takes the following character literally. The opening bracket needs no escape inside the brackets, since the reader only looks for the closing one there.

The bare dial string needs its own check, because the reader trims it and reacts to certain characters. If it has blanks at either end, starts with a double quote or contains an angle bracket, `toText()` falls back to brackets even without a name. So a dial string of "100" with a leading blank is written as `< 100>` and keeps its blank. A backslash in a bare dial string is harmless, because no escapes are interpreted there.

Reader and writer must agree on what counts as a blank. `String.trim()` strips every character up to and including the space, whereas `Character.isWhitespace` follows a different list. If the writer used one and the reader the other, a dial string starting with an unusual Unicode space would lose it. I use the `trim()` rule on both sides.

On input I want to be a little more generous than on output. People will type `Desk <100>` without quotes, and there is only one sensible reading, so an unquoted name before the bracket is accepted and trimmed. `<100>` means no name at all, while `"" <100>` means a name that is present but empty. That distinction matters because the display name is a `PbOptional`, and a present empty string is not the same as an absent one.

Empty text is the remaining judgement call. The class already keeps an empty instance whose dial string is the empty string, so an empty input has a natural meaning and needs no error. Text of blanks only gives the same. In the other direction, the empty address writes an empty string, and `Desk <>` is readable too, because a named address with an empty dial string can be built today and should not become unreadable.

Everything else that does not fit is an error. I use `java.text.ParseException`, because it carries an offset that an input field can use to place the cursor, and because wrong typing is an expected condition that callers should have to handle. `PbRestorationException` belongs to restoring stored data, and the only factory I know from here speaks of a missing address, which says nothing about a misplaced bracket. `Desk <100` reports offset 5, the bracket that is never closed, and `"Desk" 100` reports offset 7, where the opening bracket should be. A stray closing bracket, as in `Desk 100>`, is also rejected, at offset 8, since taking the whole thing as a dial string would hide an obvious slip.

The tag set is deliberately not part of the text. Its encoded string is not something to put in front of a person, and decoding could bring further failure modes into a simple text reader. Dropping tags silently when somebody corrects a typo would be bad, though. That is why the builder gets `setText()`, which replaces dial string and display name and leaves the tag set alone. `newBuilder()` already copies the address, so `address.newBuilder().setText(edited).build()` is the safe path for editing, whereas `fromText()` starts with an empty tag set.

`setText()` should also be all or nothing. If it assigned the name before discovering an unclosed bracket, the builder would be left half changed after the exception. I let a small private reader collect both values and copy them into the builder only once the whole text has been accepted. The reader holds a position in the text, which makes the offsets fall out naturally and avoids a regular expression that would need to handle escapes and still could not say where it failed.

Existing callers are unaffected, because all of this comes on top of what they use. The address table, for instance, prints the dial string and the display name as separate quoted columns through the getters, and it keeps doing so. Store and JSON members do not change either, so saved data is untouched by the new notation.

Tests should pin the round trip for dial string and name with quotes, backslashes, angle brackets, surrounding blanks, an empty name and an absent name, comparing whole addresses with an empty tag set. They should fix the exact output for `100` and `"Desk" <100>`, the lenient input `Desk <100>`, and empty input. For errors they should check the offsets named above, plus `Desk <100> x`, which should report 11. Two builder cases finish it: tags survive `setText()`, and a failed `setText()` leaves the old values in place.

@@ -4,7 +4,8 @@
  * all three fields hold their defaults. The same three keys from Values are used for PbStore
  * persistence (store/restore) and for JSON (toJson/fromJson). Both readers require the dial string
  * and fill the other fields only when they are present. The hash is computed lazily, cached, and
- * also used by equals as an early mismatch test.
+ * also used by equals as an early mismatch test. For people there is a text form (toText/fromText)
+ * that carries the dial string and the display name, but not the tag set.
  */
 package de.galberex.xzwo.tel;
 
@@ -16,11 +17,25 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.base.JsonObject;
 import de.galberex.pb.tag.PbTagSet;
+import java.text.ParseException;
 
 public final class TelAddress implements Comparable<TelAddress> {
   // Constants
   // ---------------------------------------------------------------------------
   private static final TelAddress EMPTY_INSTANCE = new TelAddress(Builder.newInstance(""));
+
+  /**
+   * Delimiters of the text form. The display name stands between two quotes, the dial string
+   * between the opening and the closing bracket.
+   */
+  private static final char TEXT_QUOTE = '"';
+  private static final char TEXT_OPEN = '<';
+  private static final char TEXT_CLOSE = '>';
+
+  /**
+   * Within a delimited part, the character after this one is taken literally.
+   */
+  private static final char TEXT_ESCAPE = '\\';
 
   // Constructors
   // ---------------------------------------------------------------------------
@@ -56,6 +71,20 @@
 
   public static TelAddress fromJson(final JsonObject jsonObject) throws PbRestorationException {
     return Builder.fromJson(jsonObject).build();
+  }
+
+  /**
+   * Reads the text form written by {@link #toText()}. Accepted are a dial string alone, as in
+   * {@code 100}, and a dial string in angle brackets after an optional display name, as in
+   * {@code "Desk" <100>} or {@code Desk <100>}. Empty text gives an empty dial string.
+   *
+   * The tag set of the result is empty. To keep the tag set of an existing address, use
+   * {@link Builder#setText(String)} on its builder.
+   *
+   * Throws ParseException with the offending position when the text is malformed.
+   */
+  public static TelAddress fromText(final String text) throws ParseException {
+    return Builder.fromText(text).build();
   }
 
   // Store fields
@@ -146,6 +175,53 @@
     }
     builder.putString(Values.TAG_SET.getAddress().toString(), tagSet.encode());
     return builder.build();
+  }
+
+  /**
+   * Returns the dial string and the display name in a form that {@link #fromText(String)} reads
+   * back to the same two values. The tag set is not part of the text.
+   *
+   * For example, dial string "100" gives {@code 100}, and together with display name "Desk" it
+   * gives {@code "Desk" <100>}.
+   */
+  public String toText() {
+    if (!displayName.isPresent() && isBareText(dialString)) {
+      return dialString;
+    }
+    StringBuilder sb = new StringBuilder();
+    // A present but empty display name is written as an empty pair of quotes, which keeps it
+    // distinct from an absent one.
+    if (displayName.isPresent()) {
+      appendDelimited(sb, TEXT_QUOTE, displayName.get(), TEXT_QUOTE);
+      sb.append(' ');
+    }
+    appendDelimited(sb, TEXT_OPEN, dialString, TEXT_CLOSE);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the dial string can stand alone in the text form. It cannot when the reader
+   * would trim it or would take one of its characters for a delimiter.
+   */
+  private static boolean isBareText(final String dialString) {
+    return dialString.equals(dialString.trim())
+        && dialString.indexOf(TEXT_QUOTE) != 0
+        && dialString.indexOf(TEXT_OPEN) < 0
+        && dialString.indexOf(TEXT_CLOSE) < 0;
+  }
+
+  private static void appendDelimited(
+      final StringBuilder sb, final char opening, final String value, final char closing) {
+    sb.append(opening);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Only these two characters have a meaning for the reader inside a delimited part.
+      if (c == closing || c == TEXT_ESCAPE) {
+        sb.append(TEXT_ESCAPE);
+      }
+      sb.append(c);
+    }
+    sb.append(closing);
   }
 
   public Builder newBuilder() {
@@ -208,7 +284,9 @@
   @Override
   public String toString() {
     // The tag set is left out of the text. For example, dial string "100" with display name "Desk"
-    // gives "100 (Desk)", and without a name just "100".
+    // gives "100 (Desk)", and without a name just "100". This is for display only: a dial string
+    // may itself contain parentheses, so the text cannot be read back reliably. Use toText() for
+    // a form that fromText() accepts.
     StringBuilder sb = new StringBuilder();
     sb.append(getDialString());
     if (displayName.isPresent()) {
@@ -237,6 +315,96 @@
 
   // Nested types
   // ---------------------------------------------------------------------------
+  /**
+   * Reads the text form of an address. The values are complete only after read() has returned
+   * normally.
+   */
+  private static final class TextReader {
+    private final String text;
+    private int position = 0;
+    private String dialString = "";
+    private PbOptional<String> displayName = PbOptional.empty();
+
+    private TextReader(final String text) {
+      this.text = text;
+    }
+
+    private void read() throws ParseException {
+      skipBlanks();
+      if (isAt(TEXT_QUOTE)) {
+        displayName = PbOptional.of(readDelimited(TEXT_QUOTE));
+        skipBlanks();
+        if (!isAt(TEXT_OPEN)) {
+          throw new ParseException("Expected '" + TEXT_OPEN + "' after the display name", position);
+        }
+      } else {
+        String bare = readBare();
+        // Without an opening bracket the whole text is the dial string.
+        if (position == text.length()) {
+          dialString = bare;
+          return;
+        }
+        if (!bare.isEmpty()) {
+          displayName = PbOptional.of(bare);
+        }
+      }
+      dialString = readDelimited(TEXT_CLOSE);
+      skipBlanks();
+      if (position < text.length()) {
+        throw new ParseException("Unexpected text after the dial string", position);
+      }
+    }
+
+    private boolean isAt(final char c) {
+      return position < text.length() && text.charAt(position) == c;
+    }
+
+    /**
+     * Skips the same characters that String.trim() removes, because toText() uses trim() to
+     * decide whether a dial string can stand alone.
+     */
+    private void skipBlanks() {
+      while (position < text.length() && text.charAt(position) <= ' ') {
+        position++;
+      }
+    }
+
+    /**
+     * Reads up to the opening bracket or the end of the text, without interpreting escapes.
+     */
+    private String readBare() throws ParseException {
+      final int start = position;
+      while (position < text.length() && !isAt(TEXT_OPEN)) {
+        if (isAt(TEXT_CLOSE)) {
+          throw new ParseException("Unexpected '" + TEXT_CLOSE + "'", position);
+        }
+        position++;
+      }
+      return text.substring(start, position).trim();
+    }
+
+    /**
+     * Expects the position at the opening delimiter and leaves it behind the closing one.
+     */
+    private String readDelimited(final char closing) throws ParseException {
+      final int start = position;
+      StringBuilder sb = new StringBuilder();
+      position++;
+      while (position < text.length()) {
+        char c = text.charAt(position++);
+        if (c == closing) {
+          return sb.toString();
+        }
+        if (c == TEXT_ESCAPE && position < text.length()) {
+          c = text.charAt(position++);
+        }
+        sb.append(c);
+      }
+      // Points at the delimiter that was never closed rather than at the end of the text.
+      throw new ParseException("Missing closing '" + closing + "'", start);
+    }
+  }
+
   public static final class Builder {
     // Constructors
     // -------------------------------------------------------------------------
@@ -298,6 +466,14 @@
       return builder;
     }
 
+    /**
+     * Starts a builder from the text form, with an empty tag set. See
+     * {@link TelAddress#fromText(String)} for the accepted text.
+     */
+    public static Builder fromText(final String text) throws ParseException {
+      return newInstance("").setText(text);
+    }
+
     // Attributes
     // -------------------------------------------------------------------------
     private String dialString;
@@ -367,6 +543,23 @@
       // Convenience overload that wraps the name with PbOptional.of, so it always sets a present
       // display name.
       return setDisplayName(PbOptional.of(displayName));
+    }
+
+    /**
+     * Replaces the dial string and the display name with those from the text form and keeps the
+     * tag set. Text without a display name clears the present one. See
+     * {@link TelAddress#fromText(String)} for the accepted text.
+     *
+     * When the text is malformed, ParseException is thrown and the builder stays unchanged.
+     */
+    public Builder setText(final String text) throws ParseException {
+      PbArguments.checkNotNull(text, "text");
+      TextReader reader = new TextReader(text);
+      reader.read();
+      // Assigned only after the whole text has been accepted.
+      this.dialString = reader.dialString;
+      this.displayName = reader.displayName;
+      return this;
     }
 
     // ---------------------------------------------------------------------------
@@ -404,6 +597,13 @@
      */
     public PbStore store() {
       return build().store();
+    }
+
+    /**
+     * See {@link TelAddress#toText()}.
+     */
+    public String toText() {
+      return build().toText();
     }
 
     // Object implementation
